The Home and Work Wi-Fi lists show only networks the device has configured right now. A network saved for an environment but later forgotten on the device is missing from the dialog, and pressing OK silently drops it. Saved networks should stay listed so the user can keep or uncheck them.

populateBaseStationList builds the dialog entries from two sources only: the connected network from getConnectionInfo and the list returned by getConfiguredNetworks. The environment's GeoConfig is read later, in markConnectedBaseStations, but only to pre-check labels that already exist. If a saved SSID is no longer among the configured networks, it gets no entry at all. onDialogClosed then builds accessPoints from the checked entries, finds that saved SSID missing, and puts it in markedForRemoval. So any OK press that changes anything, or that merely lacks the entry, throws the network away without the user ever seeing it.

The fix belongs where the list is built. After the configured networks, I walk getSavedWifi of the environment's GeoConfig and append each saved SSID that is not yet listed. I use it as both label and value. Because the label is the bare SSID, the existing else-branch in markConnectedBaseStations already checks it, so no change is needed there. I considered a label suffix to mark these networks, but then the label would no longer match in markConnectedBaseStations, and that matching would have to be reworked too. A plain label keeps the whole change inside one method.

For edge cases, a saved SSID that is also configured is skipped through alreadySeen. The connected network is not in alreadySeen unless it is also configured, so I also compare against currentBaseStation. String.equals with a null currentBaseStation just returns false. Entries with a null ssid are skipped. The disabled-Wi-Fi path returns before population, so it stays as it is. Labels and values are still added in pairs, so the arrays keep the same length. The method's opening comment about ordering has to mention the new tail of the list. A test should pin down that a saved but unconfigured SSID appears pre-checked and survives an OK press unchanged.

Take stored {Office, Cafe}, with only Office configured and nothing connected. Today the list is [Office], with Office checked. Pressing OK gives markedForRemoval {Cafe}, and the environment is rewritten to {Office}. With the new lines the list is [Office, Cafe], both checked. OK leaves both marked sets empty, so nothing is written. Unchecking Cafe removes it on purpose.

@@ -233,7 +233,7 @@
 	private void populateBaseStationList()
 	{
 		// The connected network comes first, then each configured network once, in the order
-		// WifiManager returns them.
+		// WifiManager returns them, then any network saved for this environment that is neither.
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
 
@@ -277,6 +277,24 @@
 					labels.add( cleanedBssid );
 					values.add( cleanedBssid );
 				}
+			}
+		}
+
+		// add networks saved for this environment that the device no longer has configured, so
+		// they stay visible and are not silently dropped when the dialog is confirmed
+		GeoConfig savedGeoConfig = GeofenceManager.getInstance().getGeoConfig( environment );
+
+		if ( savedGeoConfig != null )
+		{
+			for ( WifiNetwork savedNetwork : savedGeoConfig.getSavedWifi() )
+			{
+				if ( savedNetwork == null || savedNetwork.ssid == null ) continue;
+				if ( alreadySeen.contains( savedNetwork.ssid ) ) continue;
+				if ( savedNetwork.ssid.equals( currentBaseStation ) ) continue;
+				alreadySeen.add( savedNetwork.ssid );
+
+				labels.add( savedNetwork.ssid );
+				values.add( savedNetwork.ssid );
 			}
 		}
 
